The history bicker header shows only the month and day of an entry's creation time. An entry from an earlier year looks the same as one from this year. Older entries should show their year in the header, and entries from the current year should keep the short month-day form.

The top bar is built in initTopBar. When createTime is not empty, it is parsed with the "yyyy-MM-dd HH:mm:ss" pattern through FileNameUtil.parseDateQuietly. It is then always formatted with "MM-dd" and shown before the play count. The year is dropped in every case. In a history view, entries can easily be more than a year old, so "03-05" is ambiguous. It could be this March or any earlier one.

One option is to switch to "yyyy-MM-dd" everywhere. That widens every header, and the title row already has to ellipsize long names. I would rather keep the compact form for the common case and add the year only when it carries information. So the pattern is chosen per entry. I compare the parsed date's year with the current year using java.util.Calendar, which needs a new import, and pass either "yyyy-MM-dd" or "MM-dd" to the same FileNameUtil.formatDate call. The parsing, the empty-string handling and the " 播放：" suffix with playNum + 1 stay as they are.

On edge cases: parseDateQuietly probably returns null when parsing fails. I only do the year comparison when dateTime is non-null. Otherwise the pattern stays "MM-dd", and formatDate is called exactly as it is today, so the failure behaviour does not change. An empty createTime still skips the whole block and leaves the date blank. The comparison uses the device's default calendar and time zone for both dates. The comment above the block says the timestamp becomes month-day form, so it needs to mention the year case as well.

As an example, take a create_time of "2021-03-05 10:00:00" with a play_num of 9, viewed when the current year is 2024. Today the header reads "03-05 播放：10". Afterwards it reads "2021-03-05 播放：10". An entry created earlier in the current year, such as "2024-01-02 08:00:00", still reads "01-02 播放：10". A test should check both of these cases and confirm that an empty create_time still gives " 播放：10".

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -271,11 +272,22 @@
 		nameText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		String formatDate = "";
 		// onCreate maps a missing create_time to "", which leaves the date part blank; otherwise
-		// the timestamp is reparsed into month-day form.
+		// the timestamp is reparsed into month-day form, with the year in front when it differs
+		// from the current year.
 		if (!createTime.equals(""))
 		{
 			Date dateTime = FileNameUtil.parseDateQuietly(createTime, "yyyy-MM-dd HH:mm:ss");
-			formatDate = FileNameUtil.formatDate(dateTime, "MM-dd");
+			String datePattern = "MM-dd";
+			if (dateTime != null)
+			{
+				Calendar created = Calendar.getInstance();
+				created.setTime(dateTime);
+				if (created.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR))
+				{
+					datePattern = "yyyy-MM-dd";
+				}
+			}
+			formatDate = FileNameUtil.formatDate(dateTime, datePattern);
 		}
 		// Shows the stored play count plus one; for example, a play_num extra of 9 displays 10.
 		dateText.setText(formatDate + " 播放：" + (playNum + 1));
